When the callback-style start with a capture handler hits an MSCException, the job ends silently and the caller hears nothing, so a screen can wait forever for a scene that never starts. Callers should be able to learn of the failure and receive the exception. Existing calls must behave as before.

The callback-style `start(captureHandler, onSceneStarted)` launches a job that calls the suspending `start(captureHandler)` and catches `MSCException`. The catch block only does `return@launch`, so the exception is discarded and `onSceneStarted` is never called. From outside, a failed start looks exactly like a slow one. A caller of the suspending version can catch the exception itself, but a caller of the callback version has no such chance.

I want an overload that takes a third argument, `onStartFailed`, which receives the exception. Adding a defaulted parameter to the existing function looks shorter, but it breaks a call such as `start(handler) { showScene() }`: Kotlin binds the trailing lambda to the last parameter, which would then be the failure callback. Putting the new parameter in the middle would break positional calls instead. A separate overload leaves the two-argument signature alone, and that function can delegate with an empty failure callback. `FaceCaptureSceneController` and `FingerCaptureSceneController` both extend this class, so a compatible signature matters. A protected hook would tell only the subclass, not whoever asked for the start.

The try block wraps the whole suspending start, so an `MSCException` from any step inside it reaches the callback. That is why I name it after the start rather than the preview. Cancellation needs care: the preview may report an error after the job is cancelled, and a caller that has already stopped should not then get a failure callback. I therefore check `isActive` before calling `onStartFailed`. Other exception types stay uncaught.

Suppose the handler reports an `MSCException` while the job is active. Today `start(handler, onStarted)` calls nothing, and it still calls nothing afterwards. With the new overload, `start(handler, onStarted, onFailed)` calls `onFailed` once with that same exception and never calls `onStarted`. Tests should pin down both results, plus the cancelled case, where neither callback runs. The comment about the job ending quietly has to be reworded, and the class description should mention a failed preview.

@@ -6,7 +6,8 @@
  * the drawer at the computed scale and moves to RUNNING. Capture callbacks move to FINISHED, stop
  * moves to PAUSED, and reset and destroy return to UNREADY. The sceneDrawer must be assigned
  * before any start overload runs, because each one calls sceneDrawer.onStart() before
- * prepareDrawer can run.
+ * prepareDrawer can run. When the preview fails to start, the state is left as it was, and the
+ * callback-style handler start can pass the exception on to its caller.
  */
 package com.dramevik.biometricsdkuiextensions.scene
 
@@ -219,12 +220,27 @@
     }
 
     fun start(captureHandler: IBioCaptureHandler, onSceneStarted: () -> Unit) {
+        start(captureHandler, onSceneStarted) { }
+    }
+
+    /**
+     * Calls onStartFailed instead of onSceneStarted when the start ends with an MSCException;
+     * neither is called once the job has been cancelled.
+     */
+    fun start(
+        captureHandler: IBioCaptureHandler,
+        onSceneStarted: () -> Unit,
+        onStartFailed: (MSCException) -> Unit
+    ) {
         startJob = uiScope.launch {
-            // A preview MSCException ends the job quietly: the state stays as it was and
-            // onSceneStarted is not called; other exceptions are not caught here.
+            // A preview MSCException ends the job: the state stays as it was and only
+            // onStartFailed is called; other exceptions are not caught here.
             try {
                 start(captureHandler)
             } catch (e: MSCException) {
+                if (isActive) {
+                    onStartFailed(e)
+                }
                 return@launch
             }
 
